When the central side cannot carry out a server_registration command, the answer always says RESULT "NO" with ERROR_MSG "Something's wrong", whatever happened. An unknown sub-command, a missing parameter, registration being switched off by hub ids, a refusal and a server error all look the same to the mobile side, so it cannot tell the user what to do.

Failed answers should also carry a fixed, machine-readable reason under ERROR_REASON, and the mobile side should be able to read it. RESULT, ERROR_MSG and successful answers must stay as they are, and failed answers without a reason must still be understood as failures.

The answer to a failed command is written in one place, createResponseCentral. It asks performServerAction for a boolean and, on false, puts RESULT "NO" and one constant text, "Something's wrong", into the request object. By that time whatever was known about the cause is gone, because a boolean has no room for it. The need is therefore less about the wording of the answer than about what performServerAction hands back.

Inside performServerAction, false has several quite different origins. A null category, which stands for a sub-command string that is not recognised, gives false. With hub_id_enable set, register and deregister do nothing and give false. A missing user name or password raises a JSONException that is caught by an empty block, and again the result is false. ServerRegistrationControl can also answer false by itself. The mobile side would want to react differently to each of these, yet it gets the same two strings.

Two more origins sit further down. For the status request, a controller or registration status that has no string form leaves cstatus or rstatus null, and the command fails. For set_name, a missing new name sets the flag to false, while a LytException is logged on the central side and leaves the flag at its starting value. The log line helps somebody with access to that machine, but not the person holding the phone.

I let performServerAction return a reason instead of a boolean, with null meaning that the action completed. The method is private, so its signature is free to change. I considered keeping the boolean and having each case write its own reason into jsonCmd, but then the failure fields would be written from many spots, and a case that forgot to write one would go unnoticed. With a returned value, createResponseCentral remains the only writer of RESULT, ERROR_MSG and the reason.

The tempting shortcut is to put a better sentence into ERROR_MSG. I decide against it because that text already travels to clients, and some client probably shows it or compares it. Free text is also a poor thing to branch on, and it ties the wording to one language. A separate key, ERROR_REASON, with short fixed values leaves the existing fields exactly as they are, and a client that does not know the key can ignore it.

The reasons are an enum, ERegCmdError, built the same way as the sub-command enum next to it: each constant carries its wire string, and a static lookup turns a string back into a constant. There are seven values: unknown_subcmd, missing_param, not_available, action_failed, server_error, status_unknown and unspecified. The lookup differs from a plain search in one respect, since it falls back to UNSPECIFIED when nothing matches. A mobile app older than the central side can then still handle a reason it has never heard of.

Take a register request sent to a hub with hub_id_enable set. At present the case is skipped, the flag stays false, and the answer gains RESULT "NO" and ERROR_MSG "Something's wrong". With the new code the case starts from NOT_AVAILABLE, the controller is still not called, and the answer holds the same two fields plus ERROR_REASON "not_available". The app can now explain that registration does not apply to this hub, so the user has no cause to retype a password.

Take next a set_name request whose PARAM has no NEW_NAME, and assume the LytProtocolServerCentral constructor succeeds. Reading the name raises a JSONException, which today becomes false and the generic answer. In the new code the same catch block yields MISSING_PARAM, so ERROR_REASON is "missing_param". If the constructor itself throws a LytException, the reason is "server_error", because the object is created before the name is read. I keep that order, as rearranging it is a different matter.

The set_name case needs some care with its LytException. Its catch block only logs today, so if the success flag is already set when something later in the block throws, the command still counts as done. Assigning SERVER_ERROR inside the catch would turn that situation into a failure. I therefore assign it at the start of the try block and let success overwrite it with null, which leaves the outcome as it is now whether the exception arrives early or late.

That case has another trait which I leave alone: when changeHubName throws, the global and stored names have already changed. The comment there says so, and it stays true. Reporting server_error at least tells the client that the rename did not get all the way through, which the generic text does not. Making the rename all-or-nothing would need its own decision about order, and it is not what is wanted here.

ACTION_FAILED covers the calls to ServerRegistrationControl that come back false for register, deregister and changeLytName. I would like a finer reason there, but a boolean is all those calls give, and guessing between a wrong password and a network fault would be worse than saying plainly that the action failed. UNSPECIFIED is kept on the central side for the unlikely JSONException while CMD_INFO is being put together.

On the mobile side I add checkErrorReasonResponseMobile, a static method that takes the answer. It returns null when RESULT is "OK", the matching constant when the answer is a failure with a known reason, and UNSPECIFIED when RESULT or ERROR_REASON is missing. The last case matters because an app can be newer than the hub it talks to, and a hub without this change sends no reason. Looking at RESULT first also means that a stray reason in a successful answer is ignored.

Requests that lack PARAM or SUB_CMD altogether keep raising a LytException from createResponseCentral, since that path never reaches performServerAction. A successful answer does not gain the new key either. The program registers an instance of this class in its command map under "server_registration", built with the no-argument constructor, and that keeps working because no constructor is introduced. Whatever sends the answer onwards probably passes the whole JSON object along, but that still has to be checked for any route that copies only chosen fields.

A test should pin the pairs down: an unknown SUB_CMD gives "unknown_subcmd", register without a password and with hub ids off gives "missing_param", and register or deregister with hub ids on gives "not_available". Each should also assert that RESULT is still "NO" and ERROR_MSG is still "Something's wrong". For the reader, four answers are enough: one with RESULT "OK", one with a known reason, one with an invented reason, and one with no reason at all, expecting null, the constant, and UNSPECIFIED twice.

@@ -70,6 +70,14 @@
 	private static final String ESITO_VAL_ERROR_ERROR_MSG_TAG= "ERROR_MSG";
 	private static final String ESITO_VAL_ERROR_ERROR_LOGIN = "Login has not been done";
 	private static final String ESITO_VAL_ERROR_ERROR_MSG_VAL = "Something's wrong";
+	private static final String ESITO_VAL_ERROR_ERROR_REASON_TAG = "ERROR_REASON";
+	private static final String ERROR_REASON_VAL_UNKNOWN_SUBCMD = "unknown_subcmd";
+	private static final String ERROR_REASON_VAL_MISSING_PARAM = "missing_param";
+	private static final String ERROR_REASON_VAL_NOT_AVAILABLE = "not_available";
+	private static final String ERROR_REASON_VAL_ACTION_FAILED = "action_failed";
+	private static final String ERROR_REASON_VAL_SERVER_ERROR = "server_error";
+	private static final String ERROR_REASON_VAL_STATUS_UNKNOWN = "status_unknown";
+	private static final String ERROR_REASON_VAL_UNSPECIFIED = "unspecified";
 	
 	/**
 	 * Static and shared by every instance: each HTTP params builder overwrites it, so it holds the
@@ -82,6 +90,53 @@
 	 */
 	private static boolean GET = false; 
 	private static boolean POST = false;
+
+	/**
+	 * Reasons a failed answer carries under ERROR_REASON next to RESULT "NO"; they are written by
+	 * createResponseCentral and read back by checkErrorReasonResponseMobile.
+	 */
+	public enum ERegCmdError
+	{
+		UNKNOWN_SUBCMD (ERROR_REASON_VAL_UNKNOWN_SUBCMD),
+		MISSING_PARAM (ERROR_REASON_VAL_MISSING_PARAM),
+		/** Register and deregister do not apply while hub ids are enabled. */
+		NOT_AVAILABLE (ERROR_REASON_VAL_NOT_AVAILABLE),
+		/** ServerRegistrationControl was asked and answered false. */
+		ACTION_FAILED (ERROR_REASON_VAL_ACTION_FAILED),
+		SERVER_ERROR (ERROR_REASON_VAL_SERVER_ERROR),
+		STATUS_UNKNOWN (ERROR_REASON_VAL_STATUS_UNKNOWN),
+		UNSPECIFIED (ERROR_REASON_VAL_UNSPECIFIED);
+		
+		private String str;
+		
+		ERegCmdError(String str)
+		{
+			this.str=str;
+		}
+		
+		String getString()
+		{
+			return str;
+		}
+		
+		/**
+		 * Exact, case-sensitive match; a string that is not recognised returns UNSPECIFIED, so a
+		 * reason introduced by a newer central side is still reported as a failure.
+		 */
+		static ERegCmdError getErrorFromString(String str)
+		{
+			ERegCmdError rVal=UNSPECIFIED;
+			for (ERegCmdError ie : ERegCmdError.values())
+			{
+				if (ie.getString().equals(str))
+				{
+					rVal=ie;
+					break;
+				}
+			}
+			return rVal;
+		}
+	}
 
 	/**
 	 * Maps the SUB_CMD strings carried in PARAM to constants; the same strings are written by the
@@ -299,20 +354,22 @@
 		try 
 		{
 			// A missing PARAM or SUB_CMD throws JSONException, which is rethrown as LytException;
-			// an unknown SUB_CMD yields a null category, which performServerAction maps to false
-			// and so to RESULT NO.
+			// an unknown SUB_CMD yields a null category, which performServerAction maps to
+			// UNKNOWN_SUBCMD and so to RESULT NO.
 			JSONObject jsonParam=jsonCmd.getJSONObject(PARAM_TAG);
 			EServerRegSubCmd eCategory= EServerRegSubCmd.getSubCmdFromString(jsonParam.getString(PARAM_VAL_SUBCMD_TAG));
 			
 			// The response is the request object mutated in place: a successful
 			// get_registration_status request comes back with RESULT "OK" plus CMD_INFO, while any
-			// failure gets RESULT "NO" and the generic ERROR_MSG text.
-			if (performServerAction(eCategory, jsonCmd, jsonParam))
+			// failure gets RESULT "NO", the generic ERROR_MSG text and its own ERROR_REASON.
+			ERegCmdError error = performServerAction(eCategory, jsonCmd, jsonParam);
+			if (error == null)
 				jsonCmd.put(ESITO_TAG, ESITO_VAL_OK);
 			else
 			{
 				jsonCmd.put(ESITO_TAG, ESITO_VAL_ERROR);
 				jsonCmd.put(ESITO_VAL_ERROR_ERROR_MSG_TAG, ESITO_VAL_ERROR_ERROR_MSG_VAL);
+				jsonCmd.put(ESITO_VAL_ERROR_ERROR_REASON_TAG, error.getString());
 			}
 		} 
 		catch (JSONException e) 
@@ -373,6 +430,28 @@
 		}
 		
 		return bRet;
+	}
+
+	/**
+	 * Tells why a command failed: null when RESULT is "OK", otherwise the reason found under
+	 * ERROR_REASON. A missing RESULT, or a failure without a reason as sent by a central side that
+	 * does not write one, returns UNSPECIFIED.
+	 */
+	public static ERegCmdError checkErrorReasonResponseMobile(JSONObject jsonCmdAnswer)
+	{
+		ERegCmdError error=null;
+		
+		try 
+		{
+			if (jsonCmdAnswer.getString(ESITO_TAG).compareTo(ESITO_VAL_OK)!=0)
+				error=ERegCmdError.getErrorFromString(jsonCmdAnswer.getString(ESITO_VAL_ERROR_ERROR_REASON_TAG));
+		}
+		catch (JSONException e) 
+		{
+			error=ERegCmdError.UNSPECIFIED;
+		}
+		
+		return error;
 	}
 
 	/**
@@ -440,35 +519,43 @@
 	}
 
     /**
-     * Returns true only when the requested action completed; a null category returns false without
-     * touching jsonCmd.
+     * Returns null only when the requested action completed, otherwise the reason it did not; a
+     * null category returns UNKNOWN_SUBCMD without touching jsonCmd.
      */
-    private boolean performServerAction(EServerRegSubCmd eCategory, JSONObject jsonCmd, JSONObject jsonParam)
-	{
-		boolean bRet=false;
+    private ERegCmdError performServerAction(EServerRegSubCmd eCategory, JSONObject jsonCmd, JSONObject jsonParam)
+	{
+		ERegCmdError error=ERegCmdError.UNKNOWN_SUBCMD;
 		
 		if (eCategory != null)
 		{		
 			switch (eCategory) 
 			{
 				case SERVERCMD_REGISTER:
-					// With hub ids enabled, register and deregister do nothing and return false,
-					// so the client sees RESULT NO.
+					// With hub ids enabled, register and deregister do nothing and return
+					// NOT_AVAILABLE, so the client sees RESULT NO with that reason.
+					error=ERegCmdError.NOT_AVAILABLE;
 					if ( !LytGlobalValues.hub_id_enable )
 					{
 						try
 						{
 							String username=jsonParam.getString(PARAM_JSON_TAG_SUBCMD_VAL_REGISTER_USERNAME_TAG);
 							String password=jsonParam.getString(PARAM_JSON_TAG_SUBCMD_VAL_REGISTER_PASSWORD_TAG);
-							bRet = ServerRegistrationControl.getIstance().registerLytOnServer(username, password);
+							if (ServerRegistrationControl.getIstance().registerLytOnServer(username, password))
+								error=null;
+							else
+								error=ERegCmdError.ACTION_FAILED;
 						}
-						catch (JSONException e1) {}
+						catch (JSONException e1) { error=ERegCmdError.MISSING_PARAM; }
 					}
 					break;
 	
 				case SERVERCMD_DEREGISTER:
-					if ( !LytGlobalValues.hub_id_enable )
-						bRet = ServerRegistrationControl.getIstance().deregisterLytFromServer();
+					if ( LytGlobalValues.hub_id_enable )
+						error=ERegCmdError.NOT_AVAILABLE;
+					else if (ServerRegistrationControl.getIstance().deregisterLytFromServer())
+						error=null;
+					else
+						error=ERegCmdError.ACTION_FAILED;
 					break;
 	
 				case SERVERCMD_GET_STATUS:
@@ -569,12 +656,12 @@
 							// which is where checkGetServerRegistrationStatusResponseMobile looks
 							// for it.
 							jsonCmd.put(PARAM_JSON_TAG_SUBCMD_VAL_GET_STATUS_TAG_CMD_INFO, jsonCmdInfo);
-							bRet=true;
+							error=null;
 						}
-						catch (JSONException e) {}
+						catch (JSONException e) { error=ERegCmdError.UNSPECIFIED; }
 					}
 					else
-						bRet=false;
+						error=ERegCmdError.STATUS_UNKNOWN;
 					break;
 	
 				case SERVERCMD_SET_NAME:
@@ -583,9 +670,10 @@
 					{
 						// In hub-id mode the name is changed in a fixed order: the global value,
 						// then the database through SetLYT_Name, then the server through
-						// changeHubName. A LytException raised in this block is logged and leaves
-						// bRet false, and if changeHubName throws, the global and stored names
-						// have already changed.
+						// changeHubName. A LytException raised before the name is changed is logged
+						// and leaves SERVER_ERROR as the reason, and if changeHubName throws, the
+						// global and stored names have already changed.
+						error=ERegCmdError.SERVER_ERROR;
 						LytProtocolServerCentral psc = new LytProtocolServerCentral(ServerDatadbController.getInstance().GetCodeID(),null);
 						lytName = jsonParam.getString(PARAM_JSON_TAG_SUBCMD_VAL_SET_NAME_NEW_NAME_TAG);
 						
@@ -596,26 +684,28 @@
 							
 							psc.changeHubName(LytGlobalValues.default_hub_name);
 							
-							bRet = true;
+							error=null;
 						}
+						else if (ServerRegistrationControl.getIstance().changeLytName(lytName))
+							error=null;
 						else
-							bRet = ServerRegistrationControl.getIstance().changeLytName(lytName);
-						// Runs after either branch, but only if no exception was thrown earlier in
+							error=ERegCmdError.ACTION_FAILED;
+						// Runs after every branch, but only if no exception was thrown earlier in
 						// the block.
 						CheckUpdate.setFwUpdateNow();
 					}
-					catch (JSONException e) { bRet=false; }
+					catch (JSONException e) { error=ERegCmdError.MISSING_PARAM; }
 					catch (LytException e) { MyLog.d( "SERVER", e.getMessage(), e ); }
 					
 					break;
 					
 				default: //comando non presente
-					bRet=false;
+					error=ERegCmdError.UNKNOWN_SUBCMD;
 					break;
 			}
 		}
 		
-		return bRet;
+		return error;
 	}
 	
 	/**
